setParameter in AbstractCommunicator picks the parameter with a long chain of if/else-if branches, each calling equalsIgnoreCase against a different name. The integer settings also repeat the same parse-and-trim expression four times. The chain makes it hard to see at a glance which names the base class understands, and every new setting copies the pattern again.

The dispatch should read as one flat, case-insensitive choice among the known names. Nothing else should change: the accepted names, the trimming, the exceptions for bad values, the way hosts replace each other, and the debug message for unknown names.

Today setParameter tests argName against six names in turn, each with its own equalsIgnoreCase call, and falls to a final else that logs the unused name at debug level. The four integer settings each write the same expression, Integer.parseInt(argValue.toString().trim()). All of it works. The awkwardness is in the form: the list of supported names is spread across an if/else-if ladder, and the parsing is copied four times. The first of those copies carries the comment about NumberFormatException, and the other three rely on it silently.

A string switch is the natural replacement. I lower-case the name once with Locale.ROOT and switch on it. The case labels are the six names in lower case, and the default branch keeps the existing debug log. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, toLowerCase maps the capital I in "RECEIVETIMEOUTMILLIS" to a dotless i, and that would silently stop the name from matching. equalsIgnoreCase has no locale dependence, so Locale.ROOT is what keeps the behaviour the same.

The other idiom the code suggests would be a map from name to setter. I am not doing that. A map would add lambdas and a static table for six entries, and it would hide the plain field assignments that show what each setting does. A switch keeps each assignment next to its name and still reads as one flat choice. For the repeated parse, a small private static helper takes the value and returns the trimmed, parsed int. The NumberFormatException comment moves onto that helper, where it now covers all four settings. I keep the helper private because it is a detail of this class, not something subclasses need.

There is one trap: switching on a null string throws NullPointerException, while today a null argName simply fails every equalsIgnoreCase test. It ends in the else branch and logs "parameter null is not used by" followed by the class name. To keep that, I build the switch key with String.valueOf(argName). A null name becomes the text "null", which matches no case label and reaches the default branch. That branch still concatenates the original argName, so the logged message is exactly what it is now. I say this in a comment, because otherwise it looks like an arbitrary choice.

A null argValue behaves the same as before. For the integer settings, argValue.toString() inside the helper throws NullPointerException exactly where the inline expression did. For communicatorHost the toString call still sits in the case body. For communicatorHosts the cast to List<?> of a null succeeds, and the for-each then throws on iteration, unchanged. A non-List value for communicatorHosts still throws ClassCastException from the same cast. The comment about whichever host setting comes last replacing the other stays true, because both cases still assign a fresh ArrayList to hosts_.

Case-insensitive matching differs slightly between the two approaches. equalsIgnoreCase compares character by character and also checks upper-case forms, so a few exotic non-ASCII characters that fold onto an ASCII letter could match in one approach and not the other. Parameter names come from configuration and are plain ASCII, so I accept this. It is the one place where the two approaches are not strictly identical.

Two examples. With argName "ReceiveTimeoutMillis" and argValue " 45000 ", the present code matches the third branch and sets receiveTimeoutMillis_ to 45000. The new code lower-cases the name to "receivetimeoutmillis", hits that case, and the helper returns 45000. With argName "progressWaitMillis" and argValue "ten", the present code throws NumberFormatException from parseInt. The new code throws the same exception from the same call inside the helper, so the progress defaults are untouched either way.

Every case ends with break so there is no fall-through. The default branch gets an explicit break too, so adding a case after it later cannot slip into fall-through. Subclasses that override setParameter and call super probably depend only on the public contract of names and values, which does not move. The field defaults, calculateProgressPercents and the getters are untouched.

Beyond the rewritten method, the change needs an import of java.util.Locale and the new private helper, which I place after setStatusUpdater near the end of the protected members. No public or protected signature changes, and none of the code that calls getProgressConnectMillis, getReceiveTimeoutMillis, getHostList and the other accessors sees a difference.

A test should pin down four things. Each of the six names is accepted in mixed case and sets the matching value, including surrounding whitespace being trimmed. communicatorHost and communicatorHosts replace each other depending on order. A non-numeric integer value still raises NumberFormatException and leaves the previous value alone. A null or unknown name is ignored rather than throwing. Running the mixed-case test with the default locale set to Turkish would confirm the Locale.ROOT choice.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
@@ -99,35 +100,40 @@
     @Override
     public void setParameter(String argName, Object argValue)
     {
-        if ("communicatorHosts".equalsIgnoreCase(argName)) {
-            // Each host setting builds a new list, so whichever of communicatorHosts or
-            // communicatorHost comes last replaces the other; the value must be a List or the cast
-            // throws ClassCastException.
-            hosts_ = new ArrayList<>();
-            for (Object host : (List<?>)argValue) {
-                hosts_.add(host.toString().trim());
-            }
-        }
-        else if ("communicatorHost".equalsIgnoreCase(argName)) {
-            hosts_ = new ArrayList<>();
-            hosts_.add(argValue.toString().trim());
-        }
-        else if ("receiveTimeoutMillis".equalsIgnoreCase(argName)) {
-            // A value that is not an integer makes parseInt throw NumberFormatException.
-            receiveTimeoutMillis_ = Integer.parseInt(argValue.toString().trim());
-        }
-        else if ("progressConnectMillis".equalsIgnoreCase(argName)) {
-            progressConnectMillis_ = Integer.parseInt(argValue.toString().trim());
-        }
-        else if ("progressSendingMillis".equalsIgnoreCase(argName)) {
-            progressSendingMillis_ = Integer.parseInt(argValue.toString().trim());
-        }
-        else if ("progressWaitMillis".equalsIgnoreCase(argName)) {
-            progressWaitMillis_ = Integer.parseInt(argValue.toString().trim());
-        }
-        else {
-            // Unknown names are only logged at debug level, not rejected.
-            LOG.debug("parameter " + argName + " is not used by " + getClass().getName());
+        // Names are matched without regard to case. Locale.ROOT keeps the lower-casing independent
+        // of the default locale, and String.valueOf turns a null name into "null", which matches no
+        // case and so is logged as unused.
+        String key = String.valueOf(argName).toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "communicatorhosts":
+                // Each host setting builds a new list, so whichever of communicatorHosts or
+                // communicatorHost comes last replaces the other; the value must be a List or the
+                // cast throws ClassCastException.
+                hosts_ = new ArrayList<>();
+                for (Object host : (List<?>)argValue) {
+                    hosts_.add(host.toString().trim());
+                }
+                break;
+            case "communicatorhost":
+                hosts_ = new ArrayList<>();
+                hosts_.add(argValue.toString().trim());
+                break;
+            case "receivetimeoutmillis":
+                receiveTimeoutMillis_ = parseIntParameter(argValue);
+                break;
+            case "progressconnectmillis":
+                progressConnectMillis_ = parseIntParameter(argValue);
+                break;
+            case "progresssendingmillis":
+                progressSendingMillis_ = parseIntParameter(argValue);
+                break;
+            case "progresswaitmillis":
+                progressWaitMillis_ = parseIntParameter(argValue);
+                break;
+            default:
+                // Unknown names are only logged at debug level, not rejected.
+                LOG.debug("parameter " + argName + " is not used by " + getClass().getName());
+                break;
         }
     }
 
@@ -332,6 +338,13 @@
         statusUpdater_ = argUpdater;
     }
 
+    /** @return the parameter value read as an integer, with surrounding whitespace ignored */
+    private static int parseIntParameter(Object argValue)
+    {
+        // A value that is not an integer makes parseInt throw NumberFormatException.
+        return Integer.parseInt(argValue.toString().trim());
+    }
+
     /**
      * Aborts the communication in progress.
      */
